Polling for a speech recognition result waits the same time between queries for as long as the task stays unfinished. A long recording therefore keeps sending requests at the opening pace, which costs battery, data and server load for replies that mostly say "not yet". Please make the wait grow gradually while a task is unfinished, starting from the delay the caller asked for and settling at 15 seconds. A caller who already asks for 15 seconds or more should keep exactly that delay. How finished results and failures are delivered must not change.

When a reply carries any status other than 2, the present code calls AutoRegFetcher.retryFetch with the very delaySeconds this poller was built with. Nothing along that path alters the number, so the tenth repeat waits as long as the first. The comment above the call also says that polling goes on as long as the status stays different, so the pace set at the start is the pace for the whole life of the task.

That suits a short clip and is wasteful for a long one. Take a delay of 2 seconds and a task that needs five minutes. Counting only the waits and ignoring the time each reply takes, the present lines send about 150 repeat queries. Nearly all of them can only learn that the work is still going on, and each one costs a phone a network round trip.

The useful property to aim for is a wait roughly in proportion to how long the task has already taken. Someone who has waited a few seconds notices two more; someone who has waited minutes hardly notices fifteen. So I let each wait be half as long again as the last and stop at a ceiling of 15 seconds, which keeps the extra lag on a finished result bounded.

The awkward part is where to remember how far the growth has got. AutoRegFetcher builds a new AudioToTextPoller for a query, passing the emitter, activity, ids and delaySeconds, so a counter field in this class would start afresh with every poll. The delay itself is already handed over at each step, though. If I pass retryFetch the lengthened value, the next poller is probably constructed with it and grows it further, with no new state and no new constructor argument. That rests on retryFetch forwarding the delay it is given, which its parameters suggest but which should be checked before merging.

A limit on the number of polls would be another answer to the same waste, but it would need a count carried between pollers, and it would turn slow tasks into failures. I prefer to leave the stream's outcome alone and change only the pace. Doubling the delay is simpler to state, but it jumps quickly: from 8 it would reach 16 and be cut at once. Growing by half gives more steps at the short end, where a result is most likely to be awaited on screen.

With a starting delay of 2, the present lines ask for 2, 2, 2 and so on. The new lines give 3, 4, 6, 9, 13 and then 15 for every later wait, because 13 plus 6 is 19 and gets cut to the ceiling. For the five-minute task above that is about 23 repeat queries instead of 150. The first repeat after an unfinished reply already uses the longer value, so a caller passing 2 sees 3 there.

Integer division needs care at the bottom. Half of 1 is 0, so a plain half-step would leave a delay of 1 stuck for ever, and 0 as well. I make every step at least one second, which takes 0 to 1, 1 to 2 and 2 to 3. At the top, a delay of 15 or more returns unchanged before any arithmetic. A caller who passes 60 therefore still gets 60 and is not pulled down to the ceiling, and a very large value cannot overflow in the addition.

The growth rule goes into a small static method beside deliverResult, without the private modifier, so that a test in the same package can check the numbers without an activity or an emitter. Tests should pin 0 to 1, 1 to 2, 2 to 3, 13 to 15, 15 to 15 and 60 to 60, and should run the sequence from 2 to confirm that it never falls and never passes 15. A further test of the unfinished branch, if the fetcher can be observed, should confirm that the lengthened delay is the one handed on.

Some wording has to follow the behaviour. The header comment says the query is scheduled again after the same delay, which stops being true, and the delaySeconds field deserves a line saying that it is the wait belonging to this poll and not a fixed interval for the task. The branch that posts deliverResult to the main thread stays as it is, and so does the call to retryFetch apart from its delay argument, so the only difference a subscriber can notice is that a long task may report its result somewhat later than it does today.

@@ -1,8 +1,8 @@
 /*
  * Handles each reply to a recognition-task poll. Status 2 delivers the reply on the main thread as
- * the single item, followed by completion. Any other status schedules the same query again after
- * the same delay through AutoRegFetcher. Null data or a failed request ends the stream with an
- * error.
+ * the single item, followed by completion. Any other status schedules the same query again through
+ * AutoRegFetcher, each time after a somewhat longer delay, until the delay reaches a ceiling. Null
+ * data or a failed request ends the stream with an error.
  */
 package audio.task;
 
@@ -19,6 +19,16 @@
 import util.MainHandler;
 
 class AudioToTextPoller extends CachingResponseListener<AutoRegBean> {
+    /**
+     * The growing delay stops here, so a finished task is never noticed much later than this.
+     * A caller that asks for a longer delay keeps it.
+     */
+    private static final int MAX_GROWN_DELAY_SECONDS = 15;
+    /**
+     * Each delay grows by its own value divided by this number.
+     */
+    private static final int DELAY_GROWTH_DIVISOR = 2;
+
     final ObservableEmitter emitter;
     final JFTBaseActivity activity;
     /**
@@ -26,6 +36,10 @@
      */
     final long taskId;
     final String jobId;
+    /**
+     * The delay that belongs to this poll. It is not fixed for the whole task: the next poll is
+     * scheduled with the value of nextDelaySeconds.
+     */
     final int delaySeconds;
 
     AudioToTextPoller(ObservableEmitter emitter, JFTBaseActivity activity, final long taskId, final String jobId, final int delaySeconds) {
@@ -34,6 +48,20 @@
         this.taskId = taskId;
         this.jobId = jobId;
         this.delaySeconds = delaySeconds;
+    }
+
+    /**
+     * Returns the delay to use after an unfinished reply: half as long again as the current one,
+     * but no more than the ceiling.
+     */
+    static int nextDelaySeconds(final int delaySeconds) {
+        // A delay at or above the ceiling was chosen by the caller and is left alone.
+        if (delaySeconds >= MAX_GROWN_DELAY_SECONDS) {
+            return delaySeconds;
+        }
+        // At least one second is added, otherwise a delay of 0 or 1 would never grow.
+        final int step = Math.max(1, delaySeconds / DELAY_GROWTH_DIVISOR);
+        return Math.min(MAX_GROWN_DELAY_SECONDS, delaySeconds + step);
     }
 
     private static void deliverResult(final ObservableEmitter emitter, final AutoRegBean autoRegBean) {
@@ -59,8 +87,9 @@
                 return;
             } else {
                 // Every status other than 2 leads to another poll, so polling goes on as long as
-                // the status stays different.
-                AutoRegFetcher.retryFetch(activity, taskId, jobId, delaySeconds, emitter);
+                // the status stays different. The growth needs no counter, because the lengthened
+                // delay is itself handed on with the next query.
+                AutoRegFetcher.retryFetch(activity, taskId, jobId, nextDelaySeconds(delaySeconds), emitter);
                 return;
             }
         }
